The rules that decide whether a class is shared with the native library are too loose in one place and too strict in another. A shared package entry is a plain text prefix, so "a.b" also pulls in an unrelated package such as "a.bc". A shared class entry only matches the exact name, so its nested and anonymous classes are left to a different loader, even though they belong to it. Package entries should match only that package and its subpackages. Class entries should also cover the classes nested in them.

Today `classNeedsSharing` runs two loops. The first returns true as soon as `name.startsWith(sharingPackage)` holds for any package entry. The second returns true only when `name.equals(sharingClass)` holds for a class entry. The comments above both loops already admit the two problems. The package test has no separator, so an entry "a.b" also matches "a.bc.X". A nested class is only shared if it has its own entry or happens to fall under a package prefix.

Both problems matter because of how this loader is used. `ComponentClassLoader` and `URLClassLoader` ask `classNeedsSharing` about a class only when they have not found it themselves, and then probably send it to this top-level loader. When the answer is wrong in either direction, the class gets defined by the wrong loader.

A false positive is the quieter failure. A package that only shares a prefix with a shared one ends up in the native-library loader even though nobody asked for it. Its classes then lose sight of the component's other classes. A false negative is worse in practice. A shared class `com.x.Callback` gets defined here, but `com.x.Callback$1` or `com.x.Callback$Listener` is defined by the component loader. The two then sit in different runtime packages, so package-private access between them fails, and a nested type that appears in the shared class's signatures is no longer the same type on both sides.

One fix would be to normalise the entries in the constructor, for example by appending a '.' to every package entry before the arrays are stored. I prefer to keep the constructor and the stored arrays exactly as they are, because `sharedPackages` and `sharedClasses` are protected and a subclass may read them. Normalising also means calling methods on every entry up front, so a bad entry would fail at construction instead of at the first lookup as it does now. So I put the matching rules into two small private static helpers, `isInPackage` and `isSameOrNestedClass`, and have the loops call them. That keeps the rules in one place and leaves the loop structure and the early returns unchanged.

`isInPackage` first drops trailing dots from the entry, so "a.b." and "a.b" mean the same package. It then requires the name to start with the remaining text, and to either end right there or continue with a '.'. It uses `regionMatches` against that length, so no substring is created. An empty entry keeps its current meaning of covering every class, which also fits reading it as the root of all packages. An entry made only of dots matches nothing, just as a '.' prefix never matches a real binary name today. An entry equal to the whole name still matches, so a class listed by mistake under packages keeps working.

`isSameOrNestedClass` accepts an exact match as before. It also accepts a longer name that continues with '$' right after the entry. A '$' boundary is the binary-name form the loader receives for nested, local and anonymous classes, and it covers deeper nesting such as "a.B$C$D" under "a.B". An empty class entry only matches an empty name, as it does today. This means a stray empty entry cannot suddenly share classes whose names start with '$'.

Two examples show the difference. With package entry "a.b", the name "a.bc.X" gives true today because it starts with "a.b". With the new lines, the character after the prefix is 'c', not '.', so the answer is false. "a.b.c.X" still gives true. With class entry "com.x.Callback", the name "com.x.Callback$1" gives false today unless some package entry covers it. With the new lines it gives true, because the character after the entry is '$'. "com.x.CallbackImpl" stays false, because 'I' is no boundary.

The callers keep compiling unchanged. The signature of `classNeedsSharing` stays the same, and the constructor and `addURLs` are untouched. The only thing a caller notices is the changed answer for the two kinds of name above. I also update the class Javadoc and the field comments to state the rules, and I rewrite the two loop comments, since they describe the old prefix and equality tests and would otherwise be false.

A test should cover both sides of each boundary. For a package entry, "a.b" must match "a.b.X" and "a.b.c.X" but not "a.bc.X", and a trailing-dot entry "a.b." must behave the same. For a class entry, "a.B" must match "a.B", "a.B$C" and "a.B$C$D" but not "a.BC". An empty package entry must still match everything.

@@ -4,14 +4,23 @@
 
 /**
  * A {@link java.net.URLClassLoader} that is able to load classes that are shared between a client and the native library in
- * order to allow for communication that goes both ways.
+ * order to allow for communication that goes both ways.<br>
+ *
+ * A class is shared if it lies in one of the shared packages or one of their subpackages, or if it is one of the shared
+ * classes or a class nested in one of them.
  */
 public class NatLibSharingLoader extends java.net.URLClassLoader {
 
-  /** The packages that need to be shared between the BelleRoClassLoader and the Native Library. */
+  /**
+   * The packages that need to be shared between the BelleRoClassLoader and the Native Library. Each entry also covers its
+   * subpackages; trailing '.' characters are ignored and an empty entry covers every class.
+   */
   protected final String[] sharedPackages;
 
-  /** The classes that need to be shared between the BelleRoClassLoader and the Native Library. */
+  /**
+   * The classes that need to be shared between the BelleRoClassLoader and the Native Library. Each entry also covers the
+   * classes nested in it.
+   */
   protected final String[] sharedClasses;
 
   /**
@@ -45,17 +54,17 @@
    */
   public boolean classNeedsSharing(String name) {
 
-    // This is a plain prefix test with no separator added. An entry "a.b" therefore also matches
-    // "a.bc.X".
+    // Package entries only match on a package boundary, so "a.b" covers "a.b.X" and "a.b.c.X" but
+    // not "a.bc.X".
     for (String sharingPackage : sharedPackages) {
-      if (name.startsWith(sharingPackage))
+      if (isInPackage(name, sharingPackage))
         return true;
     }
 
-    // Class entries must equal the full binary name. A nested class only matches through its own
-    // entry or a package prefix.
+    // Class entries match the full binary name and the binary names of classes nested in it, so that
+    // an outer class and its nested classes are always defined by the same loader.
     for (String sharingClass : sharedClasses) {
-      if (name.equals(sharingClass))
+      if (isSameOrNestedClass(name, sharingClass))
         return true;
     }
 
@@ -72,4 +81,28 @@
   }
 
 
+  /**
+   * Tells whether the class with the given name lies in the given package or one of its subpackages. Trailing '.'
+   * characters of the package are ignored; an empty package covers every class.
+   */
+  private static boolean isInPackage(String name, String pkg) {
+    int pkgLength = pkg.length();
+    while (pkgLength > 0 && pkg.charAt(pkgLength - 1) == '.')
+      pkgLength--;
+    if (pkgLength == 0)
+      return pkg.isEmpty();
+    if (!name.regionMatches(0, pkg, 0, pkgLength))
+      return false;
+    return name.length() == pkgLength || name.charAt(pkgLength) == '.';
+  }
+
+
+  /**
+   * Tells whether the class with the given binary name is the given class or is nested in it.
+   */
+  private static boolean isSameOrNestedClass(String name, String cls) {
+    return name.equals(cls) || (!cls.isEmpty() && name.startsWith(cls) && name.charAt(cls.length()) == '$');
+  }
+
+
 }
